When the dislike option on a native express ad does nothing, the log gives no hint why. Both a skipped setup and a chosen reason that reaches nobody pass silently. Make the log show what happened in each case, without changing dislike behaviour.

Two different failures look the same from outside. In bindDislike, a null or empty result from getFilterWords ends the method before a DislikeDialog is built, and nothing records that. Later, in onDislikeItemClick, a chosen word is discarded whenever getOnItemClickListener returns null, again without a trace. Someone asking why a dislike never reached the app cannot tell whether the ad came without words, the listener was never set, or the event was delivered and lost further on.

I want the messages at exactly these two decision points, because only there is the cause still known. A single message in the public bindDislike would say the call was made but not how it ended. The early return covers two conditions, so its message should separate a null list from an empty one: the first means the ad supplied no list, the second a list with nothing in it. I use LogUtils.e for the two dead ends and LogUtils.d for normal progress, so failures stand out.

With an empty list, the method currently returns with no output; it will still return without a dialog, but log "bindDislike skipped, getFilterWords is empty". With three words it logs "bindDislike with 3 filter words" and goes on to build the dialog. If a word named "spam" is chosen while a listener is set, the log shows "dislike choice: spam" and onDislike receives the same name as today. With no listener, the log says the choice was dropped.

In that last case I leave the word's name out on purpose. The present code touches filterWord only when a listener exists, and a diagnostic should not add a dereference to a path that has none. Logging before onDislike also means the choice is recorded even if the app's handler throws. The comment saying the method returns quietly becomes false, so it has to change too. A test should pin down that null and empty lists set no dialog, that a missing listener causes no exception, and that a present one is called once with the word's name.

@@ -97,11 +97,16 @@
 
     private void bindDislike(Context context, TTNativeExpressAd ttNativeExpressAd, final CsjNativeExpressAdImpl ad) {
 
-        // Without filter words no dialog is built or set, and the method returns quietly.
+        // Without filter words no dialog is built or set; the log tells a missing list from an
+        // empty one.
         final List<FilterWord> words = ttNativeExpressAd.getFilterWords();
         if (words == null || words.isEmpty()) {
+            LogUtils.e(words == null
+                    ? "bindDislike skipped, getFilterWords is null"
+                    : "bindDislike skipped, getFilterWords is empty");
             return;
         }
+        LogUtils.d("bindDislike with " + words.size() + " filter words");
 
         final DislikeDialog noGoodReson = new DislikeDialog(context, words);
         noGoodReson.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
@@ -111,9 +116,15 @@
                 // The listener is read when a word is chosen, so one set after bindDislike still
                 // gets the event; the app receives only the word's name.
                 YDNativeExpressAd.OnItemClickListener itemClik = ad.getOnItemClickListener();
-                if (itemClik != null) {
-                    itemClik.onDislike(ad, filterWord.getName());
+                if (itemClik == null) {
+                    // The choice is lost here, so leave a trace of it.
+                    LogUtils.e("dislike choice dropped, no OnItemClickListener is set");
+                    return;
                 }
+                // Logged first, so the choice is on record even if the app's handler throws.
+                String name = filterWord.getName();
+                LogUtils.d("dislike choice: " + name);
+                itemClik.onDislike(ad, name);
             }
         });
         ttNativeExpressAd.setDislikeDialog(noGoodReson);
